The membership payment presenter drives the loading indicator backwards. Each request hides the indicator when it starts and shows it again once it finishes, so the screen sits idle during network calls and is left with a spinner after every result. When the member-info request and a pay order overlap, one finishing affects the indicator while the other is still running. Nothing stops a second pay order from being posted while the first is pending, so a repeated tap creates two orders. The loading state should track the requests that are actually running, and duplicate submissions should be ignored.

Both public methods follow the same shape. They call getView().hideLoading() when the view is attached, build an AdvertService through HttpClient.createService, run the request on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and in doFinally call getView().showLoading(). The header comment states this faithfully, but it is the wrong way round. A loading indicator belongs to the time a request is in flight. Here it is hidden exactly then and switched on once the result has been delivered to showPayResult, showMemberInfo, showPayTip or showPayError. The user sees no feedback while waiting and then a spinner that nothing ever clears.

Swapping the two calls is the obvious first step, but on its own it is not enough. This presenter has two independent requests, and on a membership pay screen they can easily overlap. The screen probably loads member info when it opens, and the user can tap pay before that returns. With a plain swap, the first request to finish would hide the indicator while the other is still running. The indicator state has to follow the number of running requests, not the last call that happened to finish.

So I keep a count, pendingRequests, in the presenter. A small private beginLoading increments it and calls showLoading only when it moves to one. The matching endLoading decrements it, never below zero, and calls hideLoading only when it reaches zero. Both still respect isViewAttached, so the present rule that view calls are dropped while no view is attached carries over. The count itself keeps changing even while detached, because the requests keep running either way and the bookkeeping has to match them.

Threading matters for a plain int field. The methods are called from the view, which in practice means the main thread. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so for normal completion and for errors it runs on the main thread too. A dispose would run it on whichever thread disposes. Nothing here keeps the subscription, so that path is probably not taken. I don't want an atomic counter or a lock for something that effectively lives on one thread. I'll note the assumption in a comment on the field instead.

I considered pulling the whole pipeline into one generic helper, since the two chains are identical apart from the service call and the callback type. But the exact reactive type that createPayOrder and getMemberInfo return, and what AppUtils.createNoOpTransformer produces, are not something I want to guess at. ApiCallback is probably an Observer, but that would still have to be checked. Keeping the chains as they are and sharing only the begin and end steps gives the same behaviour with no risk of a type mismatch. It also keeps the anonymous Action style the file already uses.

The second gap is duplicate orders. submitPayment posts payJson every time it is called, and nothing records that an order is already pending. On a payment screen a double tap, or a retry tap while the network is slow, means two createPayOrder posts and most likely two orders on the server. A boolean payOrderPending fixes that. It is set just before the request starts, and the submit chain's doFinally clears it before calling endLoading. While it is set, submitPayment returns at once without touching the view, the counter or the network. I don't show a tip for the ignored call. The loading indicator is already visible at that point, which tells the user something is happening, and a new message text would be an invention.

checkPayment does not get this guard. Reading member info twice does no harm, and blocking it behind a pending order would stop the screen refreshing. It does share the counter, so a member-info request that overlaps an order keeps the single indicator up until both are done.

Here is one sequence, starting with no requests running. The user taps pay, which calls submitPayment(json, 1), and then checkPayment runs. Today the view receives hideLoading twice. When member info returns it gets showMemberInfo and then showLoading, and when the order returns it gets showPayResult(result, 1) and showLoading again, so the spinner stays on. With the new lines the view receives showLoading once, as the count goes from zero to one. The second request moves the count to two with no view call. Member info finishing brings it back to one and only delivers showMemberInfo. The order finishing brings it to zero, clears payOrderPending and calls hideLoading.

A second sequence is a double tap. Today two calls to submitPayment mean two createPayOrder posts, two hideLoading calls and later two showLoading calls. With the new lines the first call sets payOrderPending and shows the indicator. The second returns immediately. Only after the first finishes, through success or failure, will another call post an order again.

There are a few edge cases. doFinally runs after the callback's onSuccess or onFailure, so showPayResult or showPayTip reaches the view while the indicator is still up and hideLoading follows. That order is fine. If HttpClient.createService or the service call throws synchronously, the count and the flag would stay raised. The present code has the same weakness with its early hideLoading, and those calls only build the request, so I accept it rather than wrap everything in try blocks. The floor at zero in endLoading keeps the count from going negative if doFinally ever runs more often than expected.

Several comments need changes. The header has to describe the new loading rule and the duplicate-order guard instead of the inverted calls. The submitPayment javadoc should say that a call made while an order is pending is ignored. The checkPayment javadoc should say that it shares the indicator with a pending order and is not blocked by it. Nothing else changes. The remaining view methods, the type passed back to showPayResult, the payloads and the separate failure methods stay as they are. The only caller constructs the presenter with no arguments, and that still works.

A test with a fake view and trampoline schedulers should pin down a few things. A single request produces showLoading before the result and hideLoading after it. Two overlapping requests produce exactly one showLoading and one hideLoading, with hideLoading only after the second finishes. A second submitPayment during a pending order causes no second createPayOrder call. After a failed order, submitPayment posts again. A detached view receives nothing, but the count still returns to zero.

@@ -1,9 +1,10 @@
 /*
  * Handles a membership payment screen: creating a pay order and reading member info. Both methods
- * create an AdvertService, request on the io scheduler and deliver on the main thread. Each calls
- * hideLoading first and showLoading from doFinally, and drops every view call while isViewAttached
- * is false. The order result goes back with the caller's type, and member info goes to its own
- * view method.
+ * create an AdvertService, request on the io scheduler and deliver on the main thread. The loading
+ * indicator is shown when the first request starts and hidden from doFinally once the last request
+ * in flight has finished, so overlapping requests share one indicator. A second pay order is not
+ * posted while one is still pending. Every view call is dropped while isViewAttached is false. The
+ * order result goes back with the caller's type, and member info goes to its own view method.
  */
 package app.presenter;
 
@@ -24,15 +25,50 @@
 
 public class MemberPayPresenter extends BasePresenter<PayView2> implements PayPresenter2 {
     /**
+     * Number of requests started by this presenter that have not reached doFinally yet. Only
+     * touched on the main thread: requests are started by the view, and doFinally sits after
+     * observeOn(mainThread).
+     */
+    private int pendingRequests;
+
+    /** True from the moment a pay order is posted until its request has finished. */
+    private boolean payOrderPending;
+
+    /**
+     * Counts a request as started and shows the loading indicator if it is the only one running.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once none is left running.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
      * Posts payJson to createPayOrder. type never reaches the server; the callback captures it so
      * that showPayResult receives it alongside the PayResultModel. Failure text goes to
-     * showPayTip.
+     * showPayTip. While an earlier pay order is still pending the call is ignored, so a repeated
+     * tap cannot post a second order.
      */
     @Override
     public void submitPayment(PayJson payJson, int type) {
-        if (isViewAttached()) {
-            getView().hideLoading();
+        if (payOrderPending) {
+            return;
         }
+        payOrderPending = true;
+        beginLoading();
         HttpClient.createService(AdvertService.class)
                 .createPayOrder(payJson)
                 .compose(AppUtils.createNoOpTransformer())
@@ -41,9 +77,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
+                        payOrderPending = false;
+                        endLoading();
                     }
                 }).subscribe(new ApiCallback<PayResultModel>() {
             @Override
@@ -66,13 +101,12 @@
     /**
      * Although it takes no arguments and is named as a check, it fetches member info through
      * getMemberInfo. The model goes to showMemberInfo and failures go to showPayError, a different
-     * view method from the showPayTip used by submitPayment.
+     * view method from the showPayTip used by submitPayment. It is not blocked by a pending pay
+     * order and shares the loading indicator with it.
      */
     @Override
     public void checkPayment() {
-        if (isViewAttached()) {
-            getView().hideLoading();
-        }
+        beginLoading();
         HttpClient.createService(AdvertService.class)
                 .getMemberInfo()
                 .compose(AppUtils.createNoOpTransformer())
@@ -81,9 +115,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().showLoading();
-                        }
+                        endLoading();
                     }
                 }).subscribe(new ApiCallback<MemberInfoModel>() {
             @Override
